The rules that decide when a guest registration search is allowed, and whether the boarding date falls after the RM completion, are buried as long inline conditions in the middle of building the form snapshot, with their explanations attached to unrelated statements above them. The search click then copies every field of an already immutable snapshot into its own variable. This makes both rules hard to read and easy to break. Make each rule readable in one place beside its explanation, and drop the redundant copying. Behaviour on screen and the submitted values must stay exactly the same.

The observer that builds the snapshot does two kinds of work at once. It reads raw values out of the saved inputs, and it also decides what those values mean: whether search is allowed and which boarding date status applies. Reading is a run of plain assignments, but the two decisions are dense expressions set between them. Anyone who wants to know when the button lights up has to find a seven-line boolean inside a callback that is mostly about fetching fields.

The explanations make this worse, because they are detached from what they explain. The paragraph on search enablement sits directly above the line that fetches inputs from inputStore, and the paragraph on boarding date status sits above the line that fetches masters. Neither of those statements decides anything. The expressions being described come later, so a maintainer changing a length limit could easily leave the paragraph stale without noticing it.

The status expression is also awkward in its shape. It is a nested conditional whose first condition is a four-part null check, and BEFORE_RM appears both as its first outcome and as its last. Two different reasons, missing data and a date that is not after the completion date, give the same answer, and it takes a careful read to see that. A guard followed by one comparison says the same thing directly.

The click handler has a different redundancy. It keeps the snapshot in viewModelData and then also copies seven of its fields into separate finals, explaining that this fixes the values at the moment of the click. The snapshot's fields are final, however, and a changed input produces a new ViewModelData rather than altering the old one. Holding the single reference already gives the guarantee, and the worker already reads appLocale through it for the toast.

I want each rule to become a small private static method with its explanation as Javadoc: canSearch for enablement and resolveBoardingDateStatus for the status. Static suits them because they depend only on their arguments, and that makes it plain that no LiveData or store is involved. The observer then reads as a sequence of values followed by two named questions, and it still passes the same results on to the snapshot.

The obvious alternative is to let ViewModelData work out both values in its constructor. That would shorten the argument list, but the constructor is public and takes isSearchButtonEnable and boardingDateStatus as parameters, so its signature would have to change. I prefer to leave the snapshot as a plain holder of finished values. Its constructor comment does need correcting, since it says all validation and status logic stays in the observer, which stops being true.

I also considered folding the repeated null fallback on inputs into a helper while I am here. Each of those assignments is short and reads clearly, and a helper would have to commit to the type of the stored value wrappers. That gains little and spreads the work beyond the two rules and the copying, so I leave those assignments as they stand.

Inside canSearch, the two name checks share one test, non-null and non-empty, so a tiny isFilled method covers both. The ticket number condition can use the same test in reverse. Today it accepts null, a zero length or a length of 13; written as not filled, or 13 characters long, it accepts exactly the same set. The flight number keeps its minimum of 3 and the PNR keeps its exact 6, each behind its own null check.

Take a complete form with both names filled, a resolved airline, a boarding date, flight number "123", PNR "ABC123" and an empty ticket number. The present expression is true, because the zero-length alternative matches. In canSearch, isFilled on the empty string is false, its negation is true, and the whole result is true. With a 12-character ticket number instead, the present alternatives all fail, and so do the new ones, so both give false.

The null ticket deserves its own mention, because the fragment clears that field by calling onFlightTicketNumberInputChange with null. The snapshot probably then carries null for it, and that must not disable search. isFilled checks for null before it calls isEmpty, so a null ticket counts as not filled and passes, just as the present first alternative lets it through.

For the status, suppose masters has an entry for rmCompleteDate but none for rmTransitionalDate, and a boarding date is chosen. Today the null check matches and the answer is BEFORE_RM, whatever the date is. The guard in resolveBoardingDateStatus tests the same four things in the same order and returns BEFORE_RM too. Keeping the order is deliberate: moving the boarding date check ahead of the rmDateList lookups would look harmless, but it would change which expressions are evaluated when no date is set. When all four are present, the comparison still receives the JST time and the rmCompleteDate entry.

In the click handler, the values go to executeGuestRegistrationDom in the same order as before, now read from viewModelData. The one expression to watch is the airline code, which becomes viewModelData.airlineCode.airlineCode: the snapshot field holds an AirlineDom, and the code is a field on that. It looks odd, but it is correct. If the airline were ever null, the dereference would still happen inside the worker's try block, so the failure would reach the same catch as it does today.

Nothing that callers touch moves. The fragment observes boardingDateStatusLiveData and compares its value with BoardingDateStatus.AFTER_RM, so the enum and its meaning have to stay put, and they do. The new methods are private, the constructor of ViewModelData keeps its parameters, and the work needs no new import, because every type in the new signatures is already used here.

Tests should pin the boundaries rather than the structure. For enablement, that means flight numbers of 2 and 3 characters, PNRs of 5, 6 and 7, and ticket numbers that are null, empty, 12, 13 and 14 characters long, each against an otherwise complete form. For the status, it means each of the four missing values giving BEFORE_RM, plus a date on either side of the completion date. For the click, a check that the submitted values are those of the snapshot held when the button was pressed covers the dropped copies.

@@ -140,16 +140,7 @@
                 // null, and the airline is null unless both exist, because it is looked up with
                 // masters.findJpDomAirlineOrDefault from the saved airline code.
                 Locale appLocale = appLocaleStore.get();
-                // Search is enabled only when family and first name are non-empty, an airline was
-                // resolved, the flight number has at least 3 characters, a boarding date is set,
-                // the PNR has exactly 6 characters and the ticket number is null, empty or exactly
-                // 13 characters; e.g. flight "123", PNR "ABC123", empty ticket gives true, and a
-                // 12-character ticket gives false.
                 InputReservationJpDomGuestRegistration inputs = inputStore.get();
-                // Boarding date status is BEFORE_RM when masters, either rm date entry or the
-                // boarding date is missing; otherwise RmDateEnum.afterRmSpecificDate compares the
-                // boarding millis, read as JST, against rmCompleteDate alone, and a true result
-                // gives AFTER_RM. rmTransitionalDate is only checked for presence.
                 Masters masters = mastersStore.get();
 
                 //// 氏名（漢字）　で　入力した値を取得
@@ -178,14 +169,7 @@
                         : inputs.boardingDateMillis.get();
 
                 //// 搭乗日ステータス
-                final BoardingDateStatus boardingDateStatus = (null == masters
-                        || null == masters.rmDateList.get("rmTransitionalDate")
-                        || null == masters.rmDateList.get("rmCompleteDate")
-                        || null == boardingDateMillis)
-                        ? BoardingDateStatus.BEFORE_RM
-                        : RmDateEnum.afterRmSpecificDate(LocalTime.createJst(boardingDateMillis), masters.rmDateList.get("rmCompleteDate"))
-                        ? BoardingDateStatus.AFTER_RM
-                        : BoardingDateStatus.BEFORE_RM;
+                final BoardingDateStatus boardingDateStatus = resolveBoardingDateStatus(masters, boardingDateMillis);
 
                 //// PNR参照番号で　入力した値を取得
                 final String pnrReferenceInput = (null == inputs)
@@ -198,13 +182,8 @@
                         : inputs.flightTicketNumberInput.get();
 
                 //// 検索ボタンの活性コントロール
-                final boolean isSearchButtonEnable = (null != familyNameInput && !familyNameInput.isEmpty()
-                        && null != firstNameInput && !firstNameInput.isEmpty()
-                        && null != airlineCode
-                        && null != flightNumberInput && flightNumberInput.length() >= 3
-                        && null != boardingDateMillis
-                        && null != pnrReferenceInput && pnrReferenceInput.length() == 6
-                        && (null == flightTicketNumberInput || flightTicketNumberInput.length() == 0 || flightTicketNumberInput.length() == 13));
+                final boolean isSearchButtonEnable = canSearch(familyNameInput, firstNameInput, airlineCode
+                        , flightNumberInput, boardingDateMillis, pnrReferenceInput, flightTicketNumberInput);
 
                 // 次段に投げる
                 ModalFullscreenReservationJpDomGuestRegistrationViewModel.this.liveData.setValue(
@@ -409,21 +388,18 @@
         // shows at once.
         uiLoadingStatusLiveData.setValue(true);
 
-        // Fields are copied on the calling thread so the worker submits the values as they were at
-        // the moment of the click, even if inputs change while the request runs.
+        // The snapshot is immutable, so holding this one reference makes the worker submit the
+        // values as they were at the moment of the click, even if inputs change while the request
+        // runs.
         final ViewModelData viewModelData = liveDataValue;
-        final String familyNameInput = liveDataValue.familyNameInput;
-        final String firstNameInput = liveDataValue.firstNameInput;
-        final AirlineDom airline = liveDataValue.airlineCode;
-        final String flightNumberInput = liveDataValue.flightNumberInput;
-        final Long boardingDateMillis = liveDataValue.boardingDateMillis;
-        final String pnrReferenceInput = liveDataValue.pnrReferenceInput;
-        final String flightTicketNumberInput = liveDataValue.flightTicketNumberInput;
         ThreadPools.forThinTask().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    GuestRegistrationResult result = MainRepository.getInstance().executeGuestRegistrationDom(pnrReferenceInput, boardingDateMillis, airline.airlineCode, flightNumberInput, familyNameInput, firstNameInput, flightTicketNumberInput, false);
+                    GuestRegistrationResult result = MainRepository.getInstance().executeGuestRegistrationDom(
+                            viewModelData.pnrReferenceInput, viewModelData.boardingDateMillis, viewModelData.airlineCode.airlineCode
+                            , viewModelData.flightNumberInput, viewModelData.familyNameInput, viewModelData.firstNameInput
+                            , viewModelData.flightTicketNumberInput, false);
                     // An error result posts the repository's message and returns; the finally
                     // block still clears loading and ends the blocking action.
                     if (result.isError) {
@@ -458,6 +434,47 @@
     }
 
 
+    //// Snapshot Rules
+
+    /**
+     * BEFORE_RM when masters, either rm date entry or the boarding date is missing; otherwise the
+     * boarding millis, read as JST, are compared against rmCompleteDate alone, and a later date
+     * gives AFTER_RM. rmTransitionalDate is only checked for presence.
+     */
+    private static BoardingDateStatus resolveBoardingDateStatus(Masters masters, Long boardingDateMillis) {
+        if (null == masters
+                || null == masters.rmDateList.get("rmTransitionalDate")
+                || null == masters.rmDateList.get("rmCompleteDate")
+                || null == boardingDateMillis) {
+            return BoardingDateStatus.BEFORE_RM;
+        }
+        return RmDateEnum.afterRmSpecificDate(LocalTime.createJst(boardingDateMillis), masters.rmDateList.get("rmCompleteDate"))
+                ? BoardingDateStatus.AFTER_RM
+                : BoardingDateStatus.BEFORE_RM;
+    }
+
+    /**
+     * Search needs both names, a resolved airline, a flight number of at least 3 characters, a
+     * boarding date and a PNR of exactly 6 characters. The ticket number is optional, but must have
+     * exactly 13 characters when given; e.g. flight "123", PNR "ABC123" and an empty ticket give
+     * true, and a 12-character ticket gives false.
+     */
+    private static boolean canSearch(String familyNameInput, String firstNameInput, AirlineDom airlineCode
+                            , String flightNumberInput, Long boardingDateMillis
+                            , String pnrReferenceInput, String flightTicketNumberInput) {
+        return isFilled(familyNameInput)
+                && isFilled(firstNameInput)
+                && null != airlineCode
+                && null != flightNumberInput && flightNumberInput.length() >= 3
+                && null != boardingDateMillis
+                && null != pnrReferenceInput && pnrReferenceInput.length() == 6
+                && (!isFilled(flightTicketNumberInput) || flightTicketNumberInput.length() == 13);
+    }
+
+    private static boolean isFilled(String input) {
+        return null != input && !input.isEmpty();
+    }
+
     //// Inner Classes
 
     public enum BoardingDateStatus {
@@ -505,8 +522,8 @@
         final BoardingDateStatus boardingDateStatus;
 
         /**
-         * Takes the values already derived in onChanged and stores them unchanged, so all
-         * validation and status logic stays in the observer.
+         * Takes the values already derived for the snapshot and stores them unchanged; the search
+         * and status rules live in canSearch and resolveBoardingDateStatus.
          */
         public ViewModelData(Locale appLocale, Masters masters
                             , String familyNameInput, String firstNameInput, AirlineDom airlineCode, String flightNumberInput, Long boardingDateMillis
